The WebSocket client adapter only forwards text messages to the event sender. Binary frames from the server are silently lost, so a mini-program talking to a server that sends binary data never sees those messages and gets no sign that anything arrived. Binary messages should reach the sender through the same message event as text, with their bytes intact. Receivers must be able to tell a binary message from a text one. Receivers that only read the text must keep getting a string, so existing handlers do not break.

Today the class overrides four callbacks of the base client: close, error, text message and open. Each one logs, builds a raw HashMap and calls handleEvent on eventSender with the matching WebSocketEvent. For messages, only the String overload of onMessage is overridden. It stores the text under "message" and sends WebSocketEvent.ON_MSG. The Java-WebSocket base client also routes binary frames to a second overload, onMessage(ByteBuffer). This class does not override it, so binary frames go to the library's default handler. That handler is probably empty, so the frame is dropped. Nothing reaches the event sender and nothing is logged.

The fix that fits the class is to override the ByteBuffer overload the same way as the other callbacks: log, build a map, hand it to the sender. For the event I reuse WebSocketEvent.ON_MSG rather than invent a separate one. The file only uses the four constants it already uses, and a binary message is still a message from the receiver's point of view. Adding a new event constant would mean changing the enum elsewhere and every dispatcher that switches on it.

The harder choice is the shape of the map. The header comment promises that receivers always get a string, and existing ON_MSG handlers probably read "message" and treat it as a String. If I put a byte array under "message", any handler that casts it would fail as soon as a binary frame arrives. So a binary message keeps "message" as an empty string, the payload goes under "data", and a new "binary" flag is set to true. The key "data" is already used by the open event for the handshake, so it is a familiar name for "the non-string payload".

So that receivers can tell the two cases apart without checking whether "data" exists, text messages also get "binary" set to false. This only adds a key to the text map. The "message" value and its null-to-empty handling stay exactly as they are, and so does the event type, so current handlers keep working.

The bytes need care. A ByteBuffer handed to a callback may be reused or may later be read by the library. Passing the buffer itself through would tie receivers to its position and lifetime. I copy the readable bytes into a fresh byte array. I read through a duplicate() of the buffer so the caller's position and limit do not move: duplicate shares content but has its own position, and remaining() on it gives exactly the readable span. A small private static helper next to the existing unusable() helper keeps the callback short and matches how the file already puts static helpers at the bottom.

For a null buffer I follow the file's existing rule for null strings: produce an empty value instead of passing null along. The helper returns an empty byte array, so "data" is always a byte array on binary messages, just as "message" is always a string.

Two examples. A text frame "hi" today produces ON_MSG with a map holding message "hi". After the change it holds message "hi" and binary false. A binary frame with the three bytes 1, 2, 3 today produces nothing at all. After the change it produces ON_MSG with message "", data a three-element byte array holding 1, 2, 3, and binary true. If that buffer arrived with position 0 and limit 3, its position is still 0 afterwards.

Outside this class, the receiving state machine probably needs to learn to look at "binary" and "data" before binary payloads are useful to mini-programs. That is separate work, and until it is done, receivers see an empty-text message instead of nothing, which is harmless. Callers that cast to WebSocketClientImpl or keep it in a session map are unaffected, because no existing member changes name or signature. The header comment has to be updated, since it currently describes messages as carrying only text. I also add the java.nio.ByteBuffer import. The new override is final, like the other callbacks.

A test should pin down several things. A text message still yields ON_MSG with the original string and binary false. A binary buffer yields ON_MSG with an empty "message", a byte array equal to the buffer's remaining bytes, and binary true. The source buffer's position is unchanged after the callback. A buffer whose position is not zero contributes only its remaining bytes. A null buffer yields an empty array instead of a null payload.

I deliberately do not decode binary frames as text or guess a charset. The payload may not be text at all, and converting it would quietly corrupt data. Receivers that know the payload is UTF-8 can decode it themselves from the byte array.

@@ -2,13 +2,16 @@
  * Adapts a WebSocket client to an event sender: each callback logs, packs its data into a map and
  * hands it to the sender with the matching event. Close passes code, reason and whether the close
  * was remote; errors pass the exception message; messages pass the text; open passes the
- * handshake. Null strings become empty strings so receivers always get a string.
+ * handshake. Binary messages use the same message event: "message" is an empty string, the bytes
+ * are passed under "data" and "binary" is true (text messages carry "binary" false). Null strings
+ * become empty strings so receivers always get a string.
  */
 package app.websocket;
 
 import android.util.Log;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,19 @@
             str = "";
         }
         map.put("message", str);
+        map.put("binary", Boolean.FALSE);
+        this.eventSender.handleEvent(WebSocketEvent.ON_MSG, map);
+    }
+
+    @Override
+    public final void onMessage(ByteBuffer bytes) {
+        Log.i("MaWebSocketClient", "client on receive binary message.");
+        HashMap map = new HashMap();
+        // Binary frames keep "message" as an empty string so receivers that only read text still
+        // get a string; the payload travels under "data".
+        map.put("message", "");
+        map.put("data", copyBytes(bytes));
+        map.put("binary", Boolean.TRUE);
         this.eventSender.handleEvent(WebSocketEvent.ON_MSG, map);
     }
 
@@ -88,4 +104,18 @@
     private static int unusable() {
         throw null;
     }
+
+    /**
+     * Copies the readable bytes of a frame without moving the position of the buffer that was
+     * passed in. A null buffer becomes an empty array.
+     */
+    private static byte[] copyBytes(ByteBuffer bytes) {
+        if (bytes == null) {
+            return new byte[0];
+        }
+        ByteBuffer view = bytes.duplicate();
+        byte[] out = new byte[view.remaining()];
+        view.get(out);
+        return out;
+    }
 }
